The input filter fixes what characters count against the limit: a Chinese character always counts 2, while an emoji made of a surrogate pair counts 4 when text is measured but costs 8 when overlong input is cut. A screen whose limit follows another rule, say one per Chinese character or two per emoji, cannot use it. Let callers choose the weight of each of the two kinds, at least 1, with the chosen emoji weight applying to measuring and cutting alike. Screens also need the weighted length of a text for a counter. Filters that choose nothing must behave as today.

The filter compares a weighted sum with the limit in field a. For both the existing text and the new input it takes the length, adds a(String) and adds b(String). By the comment at the top, that means one per char, one more per Chinese character and one more per char that a(char) flags. None of these amounts can be changed from outside, so the caller chooses the limit but not the rule behind it.

Once the sum is over the limit, a second set of numbers takes over. The loop that rebuilds the input asks for a remaining budget of 8 before it keeps a surrogate pair, and 2 before it keeps a Chinese character. These are literals too. A screen with a different rule therefore has two places that disagree with it, and changing the limit cannot correct either of them for mixed text.

The Chinese numbers at least agree with each other: 2 when measured, 2 when cut. The pair numbers do not. Both halves of a pair are surrogates, which the filter flags, so each half counts 2 and the pair is measured as 4, yet the cutting loop charges 8 for it. Whatever I offer for pairs has to bring these two together, otherwise a caller who picks a weight still gets an answer that depends on how the text arrives.

Take a limit of 10, an empty field and a paste of four 😀. The present lines measure 8 chars plus 8 flagged chars, so 16, which is over 10. The loop starts with 10, keeps the first pair for 8, has 2 left and skips the other three, so one emoji survives. Entered one at a time, the second is accepted because 4 + 4 is 8, so typing yields more than pasting.

With a pair weight of 2 the same paste measures 4 times 2, which is 8, and passes untouched. With a pair weight of 3 it measures 12, so cutting starts with 10, keeps three pairs and leaves 1, and the fourth is skipped. Entering them one at a time gives three as well, since 9 fits and 12 does not. That agreement is what a single chosen weight should buy.

For Chinese text, take a limit of 5 and paste 中文输入法 into an empty field. Today it measures 5 + 5, which is 10, and the loop keeps 中 and 文, has 1 left and drops the rest. With a Chinese weight of 1 the text measures 5, which is not more than 5, so all five characters go in. A caller who simply doubles the limit to 10 gets the same here, but then ten Latin letters fit too.

The defaults have to reproduce today's results exactly, and that includes the disagreement between 4 and 8. It is tempting to settle on one number for everybody, but existing screens would then accept or cut different text without having asked for it. So I hold two values for a pair, 4 for measuring and 8 for cutting, and one for a Chinese character. Choosing a pair weight sets both pair values, and the mismatch survives only where nobody has chosen.

Another way is to give the constructors more parameters. They already take a limit followed by an int for the click count or a boolean for the toast, and some a message as well. More ints in that row would be easy to swap by mistake, and each weight would multiply the combinations. Two setters that return the filter are clearer, and they still let a caller build it in a single expression, which suits a filter handed over in an array.

For measuring I start from the existing counts instead of writing a new classifier. Length plus b(String) gives the base, in which a Chinese character has counted 1 and a pair 4. Adding the Chinese count times the weight minus 1, and the pair count times the weight minus 4, shifts each to its chosen value. At the defaults the first term is the plain a(String) count of today and the second is zero, so equality with the present sum is plain from the arithmetic.

The pair count needs a small helper of its own, because b(String) counts flagged chars and cannot tell a pair from two stray halves. The helper uses the same condition as the loop, a high surrogate directly followed by a low one, and steps over the low half. A stray half or a flagged control character is in no pair, so it keeps its measured weight of 2 and still goes to the a(charAt) branch when input is cut. Neither setter touches those.

Weights below 1 need an answer. With zero, a char would be free, yet the loop stops as soon as keep is no longer above 0, so a free char would be lost after the budget is spent although it costs nothing. A negative weight would let more text lower the total. Neither describes a sensible limit, so both setters throw IllegalArgumentException for anything under 1. Only callers of the new setters can meet that.

The weighing becomes public because a counter beside the field needs the same number the filter compares. A screen can add up length, a(String) and b(String) by hand today, but that sum stops matching once a weight is chosen. Both static methods keep their signatures and meaning. The setters do not re-check text already in the field, so a weight is best chosen before input starts, and I say so in the comment on the Chinese one.

Some comments need care. The one at the top states fixed amounts, the one over the pair branch says it costs 8, and the Chinese one speaks of 2 remaining. All three become wrong as general statements. The worked example with a limit of 10 stays right only for the default weights, so it has to say that. What people call one emoji may also be several pairs with joiners between them; the weight applies per pair, and I word the setter accordingly.

A test should first pin the defaults: four pasted 😀 at limit 10 leave one, and 中文输入法 at limit 5 leaves 中文. Then come the chosen weights: pair weight 2 lets all four through, pair weight 3 leaves three both pasted and entered singly, and Chinese weight 1 lets all five characters in at limit 5. Mixed text such as "ab中😀" should weigh 8 by default and 5 with weights 1 and 2. A weight of 0 must throw from either setter.

@@ -1,7 +1,9 @@
 /*
  * Limits text input by a weighted length rather than by char count, and can show a toast when
- * input is cut. Each char counts 1, plus 1 more for each char in U+4E00–U+9FA5 and 1 more for each
- * char that a(char) flags. The whole existing text and the whole new input are measured. When
+ * input is cut. Each char counts 1, plus 1 more for each char that a(char) flags. A char in
+ * U+4E00–U+9FA5 counts 2, or what setChineseWeight was given. A surrogate pair counts 4 when text
+ * is measured and 8 when input is cut, or what setPairWeight was given in both cases.
+ * The whole existing text and the whole new input are measured. When
  * their sum exceeds the limit in field a, the new input is rebuilt char by char until the
  * remaining budget runs out. The toast is shown only while the over-limit counter f has not passed
  * e_3.
@@ -32,6 +34,13 @@
     // how often the toast may be shown at most
     int e_3 = Integer.MAX_VALUE;
 
+    // what a Chinese character counts, both when text is measured and when input is cut
+    private int chineseWeight = 2;
+    // what a surrogate pair counts when text is measured
+    private int pairWeight = 4;
+    // what a surrogate pair costs when input is cut; differs from pairWeight only by default
+    private int pairCutWeight = 8;
+
     // pattern of a single Chinese character
     static String b = "[\\u4e00-\\u9fa5]";
 
@@ -81,19 +90,46 @@
         this.d = message;
     }
 
+    /**
+     * Sets what a Chinese character counts against the limit. Text that is already in the field is
+     * not checked again, so this is best called before any input.
+     *
+     * @param weight at least 1; the default is 2
+     * @return this filter
+     */
+    public BaseWeightedLengthFilter setChineseWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        this.chineseWeight = weight;
+        return this;
+    }
+
+    /**
+     * Sets what a surrogate pair, such as most emoji, counts against the limit. The weight holds
+     * both for measuring text and for cutting input. An emoji built from several pairs counts once
+     * per pair.
+     *
+     * @param weight at least 1; without this call a pair measures 4 and costs 8 when input is cut
+     * @return this filter
+     */
+    public BaseWeightedLengthFilter setPairWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        }
+        this.pairWeight = weight;
+        this.pairCutWeight = weight;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        int destLen = dest.toString().length();
-        destLen += a(dest.toString());
-        destLen += b(dest.toString());
-
-
-        int sourceLen = source.length();
-        sourceLen += a(source.toString());
-        sourceLen += b(source.toString());
-
-        // Example with a = 10: dest "ab中" weighs 3 + 1 = 4 and source "中文abc" weighs 5 + 2 = 7.
+        int destLen = weigh(dest.toString());
+        int sourceLen = weigh(source.toString());
+
+        // Example with a = 10 and the default weights: dest "ab中" weighs 3 + 1 = 4 and source
+        // "中文abc" weighs 5 + 2 = 7.
         // Since 11 > 10, keep starts at 6.
         if (sourceLen + destLen > a) {
 
@@ -116,14 +152,14 @@
             for (int i = 0; keep > 0 && i < source.length(); i++) {
                 char charAt = source.charAt(i);
 
-                // A high surrogate followed by a low one is one unit costing 8. i skips the low
-                // half even when the pair is not kept, so a pair is never split.
+                // A high surrogate followed by a low one is one unit costing pairCutWeight. i skips
+                // the low half even when the pair is not kept, so a pair is never split.
                 if (Character.isHighSurrogate(charAt) && i + 1 < source.length()
                         && Character.isLowSurrogate(source.charAt(i + 1))) {
-                    if (keep >= 8) {
+                    if (keep >= pairCutWeight) {
                         result += charAt;
                         result += source.charAt(i + 1);
-                        keep = keep - 8;
+                        keep = keep - pairCutWeight;
                     }
                     i++;
                 } else if(a(charAt)) {
@@ -135,10 +171,10 @@
                 } else if (c(charAt + "")) {
                     // A char that costs more than the remaining budget is skipped rather than
                     // ending the loop, so a later, cheaper char can still use the budget.
-                    if (keep >= 2) {
-                        // 当字数还够2个 才保存这个中文字 否则不保存了
+                    if (keep >= chineseWeight) {
+                        // 当剩余字数还够一个中文字的权重 才保存这个中文字 否则不保存了
                         result += charAt;
-                        keep = keep - 2;
+                        keep = keep - chineseWeight;
                     }
                 } else {
                     result += charAt;
@@ -181,6 +217,33 @@
                 (num < 0xE000 || num > 0xFFFD) && (num < 0x10000 || num > 0x10FFFF);
     }
 
+    /**
+     * Weighs text the way filter does when it compares with the limit, so that a counter beside
+     * the input can show the same number.
+     */
+    public int weigh(String str) {
+        // every char counts 1, and every char that a(char) flags counts 1 more
+        int weight = str.length() + b(str);
+        // a Chinese character has counted 1 so far
+        weight += a(str) * (chineseWeight - 1);
+        // both halves of a pair are flagged, so a pair has counted 4 so far
+        weight += countPairs(str) * (pairWeight - 4);
+        return weight;
+    }
+
+    // number of high surrogates that are directly followed by a low one
+    private static int countPairs(String str) {
+        int count = 0;
+        for (int i = 0; i + 1 < str.length(); i++) {
+            if (Character.isHighSurrogate(str.charAt(i))
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
     // number of characters outside the valid XML character ranges
     public static int b(String str) {
         int strLenth = str.length();
